When a reader jumps somewhere, there is no way to get back to where they were reading. This covers following a table-of-contents or landmark entry, opening a bookmark, or dragging to a page position. Only page-by-page commands exist, so after checking a footnote list or a chapter they must find their place again by hand.

The navigation controller should remember where each jump started. It should offer back and forward steps through those places, much like a browser does. It should also report whether a step is possible, so the UI can enable or disable its buttons.

Today the controller has two kinds of movement. The relative commands goToNextPage, goToPreviousPage and goToFirstPage only run when no navigation is pending. The three jump methods navigateToBookmark, navigateToLocation and navigateToPagePosition always call beginNavigation and then the matching RMSDK_API call. None of these paths looks at where the reader is before moving. The place being left is forgotten as soon as the native call starts.

The controller does know where the reader is. The start location is pushed in through setStartLocation and kept in the startLocation field. Location already offers isValid and getBookmark, which getBookmark(long handle) uses to turn a TOC item into a bookmark string. So just before a jump, the bookmark of the current start location is exactly the "where was I" value a back step needs. navigateToBookmark can later take it back as a target.

I want to store bookmark strings, not Location objects. Locations here are native handles with forceLock and forceRelease. Holding many of them in a history would mean owning their lifetimes and releasing every one in close. A bookmark string has no native side and needs no release. The native reader also accepts it directly through reader_navigateToBookmark. Strings also make duplicate checks simple with equals.

The history is two stacks, a back stack and a forward stack, held as ArrayList<String>. ArrayList is already imported for the listeners, so no new import is needed. A private recordHistory runs at the top of each of the three navigateTo methods, before beginNavigation. It clears the forward stack, because a fresh jump makes the old forward path meaningless, as in a browser. Then it pushes the current bookmark onto the back stack. The clearing happens even when no valid current bookmark exists: a new jump still invalidates forward history, whether or not the place being left is known.

Stepping back and stepping forward mirror each other, so one private stepHistory(from, to) does the work. It pops the newest bookmark from one stack and pushes the current place onto the other. Then it starts a navigation the same way navigateToBookmark does: beginNavigation followed by reader_navigateToBookmark. It does not go through navigateToBookmark itself. That method now records history, and a back step must not clear the forward stack it has just filled. The public goBack and goForward return false when their stack is empty and true when a navigation started. canGoBack and canGoForward let the UI enable its buttons, and clearHistory lets a caller drop everything, for example when a new document is opened in the same view.

Should a back step respect the navigating flag, as the relative page commands do? I decide it should not. The class header states that the navigateTo methods start a navigation regardless of the flag. A back step is another jump to a stored bookmark, not a relative page turn, so it behaves like them. I say this in its doc comment so nobody expects the other behaviour.

There is one timing edge. After a jump, the start location updates only once the native side reports the new page through setStartLocation. If a user jumps from A to B and presses back before that arrives, startLocation still describes A. Without care the forward stack would get A, the target would be A, and a later forward step would lead back to A instead of B. stepHistory therefore skips the push when the current bookmark equals the target. The forward entry is lost in that narrow case, but the stacks are never filled with the same place. The same idea applies to recording: pushBookmark does not push a bookmark equal to the top of its stack. Two jumps in a row before any page update therefore leave one entry, not two identical ones.

Before any page has been reported, startLocation is the Location built from handle 0 in the field initialiser. For it, isValid is probably false, and getCurrentBookmark returns null. A jump at that point records nothing, which is right, because there is no real place to return to. After close, startLocation is null, and getCurrentBookmark checks for that first and also returns null. I do not try to make the whole class safe after close, because the other methods already depend on readerRef.

The stacks need a bound, because a reader who drags a page slider many times would otherwise grow the list without limit. I cap each stack at MAX_HISTORY_SIZE entries, 50. When the cap is exceeded, the oldest entry at index 0 is dropped. Fifty is far more places than anyone steps back through in practice. Removing from the front of a list this small costs nothing worth noticing.

close already releases both locations and clears the listeners. It now also clears both stacks, so the controller holds no history after close. I clear them rather than set them to null, to match how the class treats the lists it owns while it is open.

Here is an example with the present lines. A reader is on a page whose start bookmark is A and taps a TOC entry whose bookmark is B. navigateToBookmark(B) calls beginNavigation and reader_navigateToBookmark, and A is gone. Nothing can return there.

The same example with the new lines: recordHistory clears the forward stack and the back stack becomes [A]. The jump runs and, after the page report, startLocation gives B. canGoBack is true and canGoForward is false. goBack pops A, finds current B different from A, and pushes B, so the back stack is empty and the forward stack is [B]. It then navigates to A and returns true. goForward afterwards pops B, pushes A back, and navigates to B. If the reader then drags to page position 120.0 from B, the forward stack is cleared and the back stack becomes [A, B].

The class header comment is mended to mention the history. The existing comment in navigateToBookmark about the pending flag stays true, because recording does not change the flag check. Callers that only use navigateTo* see the same native calls in the same order as before. The only addition is reading the current start location's bookmark first. The listener interface, PageInfo and the navigation list building are left alone.

A test should cover several cases. A jump from a valid location fills the back stack and empties the forward stack. Back then forward returns to the same bookmarks, and both report false at the ends. A jump made while the start location is still the zero-handle placeholder records nothing. Repeated jumps from the same place store one entry. The cap drops the oldest entry after fifty. goBack with the start location still equal to the target leaves the forward stack unchanged. close leaves both canGoBack and canGoForward false.

@@ -5,7 +5,9 @@
  * by endNavigation or any notify call. While it is set, the next, previous and first page commands
  * do nothing, but the navigateTo methods start a navigation regardless. Start and end locations,
  * page count and page position are pushed in through the setters and read back by the checks here.
- * Navigation lists are built on first request and cached per type.
+ * Navigation lists are built on first request and cached per type. Each navigateTo call remembers
+ * the bookmark of the place it leaves, so the reader can step back to it and forward again, like
+ * the history of a browser.
  */
 package de.lorbevex.ekz.onleihe.reader.reader;
 
@@ -63,6 +65,18 @@
      */
     private Location startLocation = new Location(0L);
     private Location endLocation = new Location(0L);
+
+    /**
+     * Upper bound for each history stack; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Bookmarks of the places left by jumps, most recent last, and of the places left by stepping
+     * back, most recent last. Any new jump clears the forward stack.
+     */
+    private ArrayList<String> backHistory = new ArrayList<String>();
+    private ArrayList<String> forwardHistory = new ArrayList<String>();
 
     /**
      * Page details handed to listeners: whether the layout is fixed, and the index of the page.
@@ -115,6 +129,56 @@
     }
 
     /**
+     * @return bookmark of the current start location, or null while no valid location is known
+     */
+    private String getCurrentBookmark() {
+        if (startLocation == null || !startLocation.isValid())
+            return null;
+        return startLocation.getBookmark();
+    }
+
+    /**
+     * Pushes a bookmark unless it equals the newest entry, and drops the oldest entry once the
+     * stack grows beyond MAX_HISTORY_SIZE.
+     */
+    private static void pushBookmark(ArrayList<String> stack, String bookmark) {
+        if (!stack.isEmpty() && bookmark.equals(stack.get(stack.size() - 1)))
+            return;
+        stack.add(bookmark);
+        if (stack.size() > MAX_HISTORY_SIZE)
+            stack.remove(0);
+    }
+
+    /**
+     * Remembers the place a jump leaves. A new jump makes the forward stack meaningless, so it is
+     * cleared even if the current place is not known.
+     */
+    private void recordHistory() {
+        forwardHistory.clear();
+        String current = getCurrentBookmark();
+        if (current != null)
+            pushBookmark(backHistory, current);
+    }
+
+    /**
+     * Takes the newest bookmark from one stack, keeps the current place on the other and navigates
+     * to the bookmark without recording a new jump.
+     */
+    private boolean stepHistory(ArrayList<String> from, ArrayList<String> to) {
+        if (from.isEmpty())
+            return false;
+        String target = from.remove(from.size() - 1);
+        String current = getCurrentBookmark();
+        // The start location may still be the target if no page notification arrived since the
+        // last step; it is not kept then, so the two stacks do not fill with the same place.
+        if (current != null && !current.equals(target))
+            pushBookmark(to, current);
+        beginNavigation();
+        RMSDK_API.reader_navigateToBookmark(readerRef.get().mNativeReaderHandle, target);
+        return true;
+    }
+
+    /**
      * Releases both locked locations and drops the reader reference and the listeners.
      */
     public void close() {
@@ -123,6 +187,8 @@
         endLocation = null;
         startLocation = null;
         readerRef = null;
+        backHistory.clear();
+        forwardHistory.clear();
         listeners.clear();
         listeners = null;
     }
@@ -185,17 +251,21 @@
     }
 
     public void navigateToBookmark(String bookmark) {
-        // Unlike the relative page commands, this does not check the pending flag.
+        // Unlike the relative page commands, this does not check the pending flag. The place
+        // being left is remembered first so goBack can return to it.
+        recordHistory();
         beginNavigation();
         RMSDK_API.reader_navigateToBookmark(readerRef.get().mNativeReaderHandle, bookmark);
     }
 
     public void navigateToLocation(Location location) {
+        recordHistory();
         beginNavigation();
         RMSDK_API.reader_navigateToLocation(readerRef.get().mNativeReaderHandle, location.getHandle(), 0);
     }
 
     public void navigateToPagePosition(double pPosition) {
+        recordHistory();
         beginNavigation();
         // The reader's current state is passed along as a number together with the position.
         RMSDK_API.reader_navigateToPagePosition(readerRef.get().mNativeReaderHandle,
@@ -478,4 +548,45 @@
         // Lets callers end a pending navigation when no page notification will come.
         navigating = false;
     }
+
+    /**
+     * @return true if a place left by an earlier jump can be returned to
+     */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     * @return true if a place left by goBack can be returned to
+     */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the place the last jump started from; the current place is kept so goForward can
+     * return to it. Like the navigateTo methods, this does not check the pending flag.
+     *
+     * @return false if there is no earlier place, true if a navigation was started
+     */
+    public boolean goBack() {
+        return stepHistory(backHistory, forwardHistory);
+    }
+
+    /**
+     * Undoes the last goBack; the current place is kept so goBack can return to it again.
+     *
+     * @return false if there is no place to go forward to, true if a navigation was started
+     */
+    public boolean goForward() {
+        return stepHistory(forwardHistory, backHistory);
+    }
+
+    /**
+     * Forgets all places in both directions.
+     */
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
 }
